The JMX round-trip test for local-system root directories only compares the directories' names after each step, and reads back a single path after the update. A rejected duplicate creation that still overwrote the existing path, or an update that changed its neighbours, would pass unnoticed. The test should check every directory's path at these points, and a repeated name in the listing should fail.

The test creates three root directories over JMX and expects a fourth creation named "exports" to be rejected with a DuplicateRootDirectoryException wrapped in an MBeanException. It then updates the path of "exports" and checks that single path. After that it checks the sorted list of names. The `names` helper reduces each RootDirectory to its name, so path changes never reach it. The test proves the duplicate was refused, but not that the refusal left "exports" pointing at "/srv/exports" rather than "/other". It proves the update reached "exports", but not that "archive" and "imports" still hold their own paths.

I want a second read helper beside `names` that returns the whole listing as a name-to-path map. Editing `names` to return pairs would change an existing helper and the assertions that use it. I would rather keep it as it is and add `paths`, which calls the same no-argument `getLocalSystemRootDirectories` operation. It collects into a TreeMap through `Collectors.toMap`, so comparisons do not depend on server order, just like the sorted names. The expected values are written as `Map.of(...)`. Map equality compares entries regardless of implementation, so a Map.of literal and the TreeMap compare correctly. This needs imports for Map and TreeMap.

`toMap` with a map factory also needs a merge function. Picking one of two values would hide a repeated name, which is exactly the kind of listing this test should reject. So the merge throws an AssertionError that names both paths. A listing that reports "exports" twice then fails the test instead of being folded into one entry.

I check the map at three points. Right after the rejected duplicate, the expected map is archive→/srv/archive, exports→/srv/exports, imports→/srv/imports. If the server had let the rejected call overwrite the stored entry, today's test would still pass, and the new check would show exports→/other. After the update, the expected map is the same with exports→/srv/exports2. An update that wrongly touched other entries would change archive or imports and fail here. After the delete by id, I expect only archive→/srv/archive and imports→/srv/imports. This confirms that deleting "exports" by id removes no other directory, which the existing `assertNull` on "exports" alone cannot show.

The existing assertions stay exactly as they are: the names list, the single-path check after the update, the null read after deletion, and the empty list at the end. The MountsEnabled part is untouched. The new helper reads only, so it does not change the server state that later steps depend on.

@@ -18,6 +18,8 @@
 import com.pb.spectrum.platform.server.config.api.system.RootDirectory;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import javax.management.MBeanException;
@@ -43,6 +45,16 @@
                 .stream().map(RootDirectory::getName).sorted().collect(Collectors.toList());
     }
 
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> paths(MBeanServerConnection jmx, ObjectName system) throws Exception {
+        // Keyed by name in a sorted map so one comparison covers every directory's path whatever
+        // order the server returns; a name listed twice fails instead of being merged away.
+        return ((List<RootDirectory>) jmx.invoke(system, "getLocalSystemRootDirectories", new Object[0], new String[0]))
+                .stream().collect(Collectors.toMap(RootDirectory::getName, RootDirectory::getPath, (a, b) -> {
+                    throw new AssertionError("duplicate name with paths " + a + " and " + b);
+                }, TreeMap::new));
+    }
+
     @Test
     public void rootDirectoriesOverJmx() throws Exception {
         MBeanServerConnection jmx = jmx();
@@ -55,6 +67,9 @@
         MBeanException duplicate = assertThrows(MBeanException.class, () -> jmx.invoke(system,
                 "createLocalSystemRootDirectory", new Object[] {new RootDirectory("exports", "/other")}, ROOT));
         assertTrue(duplicate.getCause() instanceof DuplicateRootDirectoryException);
+        // The rejected creation must leave the existing directory's path untouched.
+        assertEquals(Map.of("archive", "/srv/archive", "exports", "/srv/exports", "imports", "/srv/imports"),
+                paths(jmx, system));
 
         RootDirectory exports = (RootDirectory) jmx.invoke(system, "getLocalSystemRootDirectory", new Object[] {"exports"}, NAME);
         // The returned object is changed locally and only takes effect when it is sent back
@@ -64,11 +79,16 @@
         assertEquals("/srv/exports2",
                 ((RootDirectory) jmx.invoke(system, "getLocalSystemRootDirectory", new Object[] {"exports"}, NAME)).getPath());
         assertEquals(List.of("archive", "exports", "imports"), names(jmx, system));
+        // Only the updated directory changes; the other two keep their original paths.
+        assertEquals(Map.of("archive", "/srv/archive", "exports", "/srv/exports2", "imports", "/srv/imports"),
+                paths(jmx, system));
 
         // Deleted by id rather than name; the NAME signature still fits because the id is a
         // String.
         jmx.invoke(system, "deleteLocalSystemRootDirectoryById", new Object[] {exports.getId()}, NAME);
         assertNull(jmx.invoke(system, "getLocalSystemRootDirectory", new Object[] {"exports"}, NAME));
+        // Deleting by id removes only that directory.
+        assertEquals(Map.of("archive", "/srv/archive", "imports", "/srv/imports"), paths(jmx, system));
         // The bulk delete takes a List of names, so its signature names java.util.List.
         jmx.invoke(system, "deleteLocalSystemRootDirectories", new Object[] {List.of("imports", "archive")},
                 new String[] {List.class.getName()});
